Today the sensor monitor passes every raw reading straight to its listener. The light sensor reports several times a second at the normal rate, and the battery broadcast also fires for voltage and battery temperature changes that leave the percentage and plug state as they were. The listener therefore gets a steady stream of repeated or nearly identical values. The monitor should forward a reading only when it has really changed since the last one it passed on. Small light and temperature jitter should be ignored. The first reading of each source after every start must still arrive.

Right now each callback in the monitor simply forwards what it gets. onSensorChanged hands event.values[0] to onProximityChanged, onLightChanged or onTemperatureChanged, depending on the sensor type. The battery receiver computes level * 100 / scale and calls onBatteryLevelChanged every time an ACTION_BATTERY_CHANGED intent arrives. Nothing remembers what was already sent, so the listener cannot tell a real change from a repeat without keeping that state itself.

The need comes from how the sources behave. All three sensors are registered with SENSOR_DELAY_NORMAL. Light sensors in particular produce a continuous series of events whose values wander by a few lux in a steady room. The battery broadcast is also emitted when voltage or battery temperature moves, so the same percentage and plug state come through over and over. The monitor is created by the client service, which passes itself as the listener. Whatever that service does per callback, probably forwarding the values on, it currently does for every one of those repeats.

Filtering belongs in this class because only this class knows which source a value came from and what kind of value it is. The listener interface has one method per source, and changing that interface is not wanted here. So the gate has to sit just before each existing call to sensorListener, and the callbacks themselves keep their signatures and meaning.

Each source gets its own change test, because the values mean different things. Most proximity sensors only report two values, near and far, so any difference at all is worth passing on. For light I use a relative step: a reading is forwarded when it differs from the last forwarded value by at least a tenth of that value. There is a floor of 1 lux so that near-darkness does not chatter between tiny values. Temperature gets a fixed step of 0.5 degrees, because a relative step makes no sense around zero and below it. The battery is forwarded when either the integer percentage or the plugged flag differs.

Comparing against the last forwarded value, and not against the previous raw reading, matters for slow drift. If the light level creeps up by 5 lux per event, a comparison with the previous event would never fire. Comparing with the last value actually sent lets the accumulated difference eventually cross the threshold. So the stored value is updated only when something is forwarded.

An example with light: suppose 200 lux was last forwarded and a reading of 215 arrives. Today onLightChanged(215) is called. With the change, the threshold is max(1, 200 × 0.1) = 20 and the difference is 15, so nothing is sent. A following reading of 230 differs by 30, so it is forwarded, and 230 becomes the new reference. In the dark, with 0 last forwarded, a reading of 0.5 lies below the 1 lux floor and is dropped, while 3 lux goes through.

An example with the battery: level 45 of scale 50 gives 90, as the existing comment says. If the plug state is true, the first broadcast calls onBatteryLevelChanged(90, true). Today a second broadcast with the same level and plug state, caused only by a voltage change, produces another identical call. After the change, that second broadcast is dropped. A later broadcast with plugged false is forwarded again, even though the percentage is still 90.

The "nothing forwarded yet" state needs care. For the float sources I use Float.NaN as the initial stored value. For proximity the test is a plain inequality, and any number compares unequal to NaN, so the first reading passes without a special case. For light and temperature I check Float.isNaN explicitly before computing the threshold, because Math.max with a NaN argument yields NaN and the comparison would then be false. For the battery I keep a separate boolean instead of a sentinel percentage. A level extra of -1 would otherwise produce -1 and collide with a sentinel of -1.

The first reading after start() must always get through. The sticky battery broadcast is what gives the listener the current battery state right after registration, and the listener should likewise learn the current light and proximity at once. So start() marks every source as not yet forwarded before it registers anything. That also covers a stop() followed by a later start(): the value seen before stopping is forgotten, and the first reading afterwards is passed on even if it equals the old one. I put the reset in a small private method placed next to stop(). Calling it from stop() as well is not needed, since start() always runs it first.

Threading looks simple. registerListener is called without a handler and registerReceiver without a scheduler, so both kinds of callback probably arrive on the main thread. The stored values are then only touched from one thread and need no synchronisation. If someone later moves either registration onto a background handler, this should be checked again.

Some comments become false and need mending. The class header says each reading is forwarded as a plain value; it should now describe the change tests and the guarantee about the first reading after start(). The onSensorChanged doc says only the first value of the event is forwarded; it should say that the first value is considered and forwarded when it passes its sensor's test. The comment in start() about the sticky broadcast stays true, and I extend it to note that the reset lets that first state through. The integer-division comment in the receiver is still accurate, because the percentage is computed the same way, so it stays.

For callers, the constructor, start() and stop() are unchanged, and the service's existing calls compile and behave as before. The visible difference is fewer callbacks: repeats and small jitter no longer reach the listener. Values that are forwarded are exactly the values that would have been forwarded before, with no rounding or smoothing applied.

A test should fire synthetic sensor events and battery intents at the monitor and check a few cases. The first value of each source after start() is delivered. Identical proximity values are delivered once. Light at 200 then 215 gives one call, while 200 then 215 then 230 gives two. Temperature 20.0 then 20.3 gives one call, and 20.0 then 20.6 gives two. Two battery intents with the same level, scale and plug state give one call, and flipping the plug state gives a second. stop() followed by start() delivers the same value again.

@@ -1,9 +1,12 @@
 /*
  * Gathers readings from the device's default proximity, light and ambient temperature sensors,
- * plus battery broadcasts, and forwards each as a plain value to the one ISensorListener given at
- * construction. The constructor only looks the sensors up. start() registers the battery receiver
- * and a listener for each sensor that exists, and stop() undoes both, so stop() is meant to follow
- * a start().
+ * plus battery broadcasts, and forwards them as plain values to the one ISensorListener given at
+ * construction. A reading is forwarded only when it differs enough from the last one forwarded for
+ * the same source: any change for proximity, a relative step for light, a fixed step for
+ * temperature, and a change of percentage or plug state for the battery. The first reading of each
+ * source after start() always goes through. The constructor only looks the sensors up. start()
+ * registers the battery receiver and a listener for each sensor that exists, and stop() undoes
+ * both, so stop() is meant to follow a start().
  */
 package com.renraro.swanmobile;
 
@@ -22,6 +25,15 @@
 
 	private static final String LOG_TAG = "SensorMonitor";
 
+	/** Light readings closer than this fraction of the last forwarded value are dropped. */
+	private static final float LIGHT_CHANGE_RATIO = 0.1f;
+
+	/** Smallest light change, in lux, that is forwarded, so near-darkness does not flicker. */
+	private static final float LIGHT_MIN_CHANGE = 1.0f;
+
+	/** Smallest ambient temperature change, in degrees Celsius, that is forwarded. */
+	private static final float TEMPERATURE_MIN_CHANGE = 0.5f;
+
 	private Context context;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
@@ -29,6 +41,15 @@
 	private Sensor temperatureSensor;
 
 	private ISensorListener sensorListener;
+
+	// Last values handed to sensorListener. NaN, and batteryForwarded being false, mean that
+	// nothing has been forwarded for that source since start().
+	private float lastProximity = Float.NaN;
+	private float lastLight = Float.NaN;
+	private float lastTemperature = Float.NaN;
+	private boolean batteryForwarded;
+	private int lastBatteryPercent;
+	private boolean lastBatteryPlugged;
 
 	/**
 	 * Initializes the sensor monitor
@@ -63,8 +84,13 @@
 	 */
 	public void start()
 	{
+		// Forget what was forwarded before, so the first reading of each source after a restart is
+		// always passed on even if it equals the value seen before the last stop().
+		resetLastValues();
+
 		// ACTION_BATTERY_CHANGED is a sticky broadcast, so registering usually delivers the
-		// current battery state at once instead of waiting for the next change.
+		// current battery state at once instead of waiting for the next change, and the reset
+		// above lets that first state through.
 		context.registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
 		if (proximitySensor != null)
@@ -86,6 +112,17 @@
 		// One call removes this listener from every sensor it was registered for, whichever of the
 		// three existed.
 		sensorManager.unregisterListener(this);
+	}
+
+	/**
+	 * Marks every source as not yet forwarded, so its next reading is passed on unconditionally
+	 */
+	private void resetLastValues()
+	{
+		lastProximity = Float.NaN;
+		lastLight = Float.NaN;
+		lastTemperature = Float.NaN;
+		batteryForwarded = false;
 	}
 
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver()
@@ -102,7 +139,16 @@
 				// The raw level is turned into a percentage with integer division: level 45 of
 				// scale 50 gives 4500 / 50 = 90, and 33 of 70 truncates to 47. Missing extras
 				// default to level 0 and scale 100, which gives 0.
-				sensorListener.onBatteryLevelChanged(level * 100 / scale, plugged);
+				int percent = level * 100 / scale;
+				// The broadcast also fires for voltage and battery temperature changes, which
+				// leave the percentage and plug state as they were; those are not forwarded.
+				if (!batteryForwarded || percent != lastBatteryPercent || plugged != lastBatteryPlugged)
+				{
+					batteryForwarded = true;
+					lastBatteryPercent = percent;
+					lastBatteryPlugged = plugged;
+					sensorListener.onBatteryLevelChanged(percent, plugged);
+				}
 			}
 		}
 		
@@ -112,22 +158,59 @@
 
 	/**
 	 * Each event comes from a single sensor, so at most one branch matches, and only the first
-	 * value of the event is forwarded.
+	 * value of the event is considered. It is forwarded only when it passes the change test for
+	 * its sensor, and it then becomes the value later readings of that sensor are compared with.
 	 */
 	public void onSensorChanged(SensorEvent event)
 	{
+		float value = event.values[0];
 		if (event.sensor.getType() == Sensor.TYPE_PROXIMITY)
 		{
-			sensorListener.onProximityChanged(event.values[0]);
+			// Most proximity sensors only report near and far, so any different value counts.
+			// Nothing compares equal to NaN, so the first reading after start() always passes.
+			if (value != lastProximity)
+			{
+				lastProximity = value;
+				sensorListener.onProximityChanged(value);
+			}
 		}
 		if (event.sensor.getType() == Sensor.TYPE_LIGHT)
 		{
-			sensorListener.onLightChanged(event.values[0]);
+			if (lightChanged(lastLight, value))
+			{
+				lastLight = value;
+				sensorListener.onLightChanged(value);
+			}
 		}
 		if (event.sensor.getType() == Sensor.TYPE_AMBIENT_TEMPERATURE)
 		{
-			sensorListener.onTemperatureChanged(event.values[0]);
-		}
+			if (temperatureChanged(lastTemperature, value))
+			{
+				lastTemperature = value;
+				sensorListener.onTemperatureChanged(value);
+			}
+		}
+	}
+
+	/**
+	 * A light reading counts as changed when it differs from the last forwarded one by at least
+	 * LIGHT_CHANGE_RATIO of that value, and never by less than LIGHT_MIN_CHANGE lux
+	 */
+	private static boolean lightChanged(float last, float value)
+	{
+		if (Float.isNaN(last))
+			return true;
+		float threshold = Math.max(LIGHT_MIN_CHANGE, Math.abs(last) * LIGHT_CHANGE_RATIO);
+		return Math.abs(value - last) >= threshold;
+	}
+
+	/**
+	 * A temperature reading counts as changed when it differs from the last forwarded one by at
+	 * least TEMPERATURE_MIN_CHANGE degrees, in either direction
+	 */
+	private static boolean temperatureChanged(float last, float value)
+	{
+		return Float.isNaN(last) || Math.abs(value - last) >= TEMPERATURE_MIN_CHANGE;
 	}
 
 }
